Requests made through one request helper can get mixed up. Every request method writes the request type, reply handler and URL into shared fields and then starts a thread that reads those fields only when it gets to run. If a second request is made before the first thread has read them, for example a token refresh followed at once by a user-info lookup, the first thread can send the wrong URL or reply to the wrong handler with the wrong type. Each request should keep its own type, handler and URL from the moment it is made, whatever is requested afterwards.

Right now each of the three request methods does the same three things. It assigns `requestType`, `handler` and `url` on the object itself and then calls `new Thread(this.task).start()`. `task` is one `WxRequestTask` built once in a field initializer with `this` as its owner. The comment on that field says so plainly: one task instance serves every request and reads the owner's fields at run time. The task calls `httpGet(WxApiRequest.defaultInput)`, and `httpGet` ignores its argument and opens `this.url`. So what a given thread fetches and where it posts the result depend entirely on what the fields hold at the moment that thread gets scheduled, not on what they held when its request was made.

That is fine while only one request is in flight, and the login flow probably does make `requestAccessToken` alone and then chain the next step from the handler. But nothing stops a caller from issuing two requests back to back. Take `requestRefreshToken(r, h1)` followed immediately by `requestUserInfo(a, o, h2)`. If the first thread has not read the fields before the second call finishes its assignments, both threads see `USERINFO`, `h2` and the userinfo URL. The userinfo endpoint is hit twice, the refresh is never sent, `h2` gets two `USERINFO` messages and `h1` gets none. With less lucky timing a thread can even see the new type with the old URL, because the three fields are written one after another. Nothing in the class orders those writes with the earlier thread's reads, so Java's memory model does not promise that any particular combination is seen.

The fix I want is that each request captures its three values at call time and that the thread running it reads only those. The obvious alternative is to give `WxRequestTask` its own constructor arguments for type, handler and URL. But that class lives elsewhere, takes a `WxApiRequest` owner, and reads the owner's fields and `httpGet`. Reworking it means changing its contract, and anything else built on it. Adding locking around the fields would not help either, because the reads happen arbitrarily later on another thread. Holding a lock until that thread is done would serialise every request and block the caller, which is often the main thread.

The smallest change that fits the task's existing contract is to give each request its own `WxApiRequest`. A private constructor takes the type, handler and URL and stores them. The field initializer then builds a fresh `WxRequestTask` bound to that copy. Starting `new Thread(copy.task)` means the task's owner is an object nobody else writes to. `Thread.start` happens-before everything the new thread does, so the values written in the constructor are guaranteed to be visible. Because I am adding a constructor, I also have to declare the public no-argument one explicitly, since `WXEntryActivity` does `new WxApiRequest()`.

I put the shared steps in one private `startRequest(type, handler, url)` helper, and each request method just calls it with its URL. The URL strings stay character for character as they are, including the unencoded `code`, `refresh_token`, `access_token` and `openid` values and the query parameter order, because the server relies on them. The comments on the access-token and refresh-token methods about no URL encoding stay true, and so does the `lang=zh_CN` comment.

The helper also keeps writing `requestType`, `handler` and `url` on the helper object itself before it makes the copy. Nothing I know of reads them from outside, but `requestType` and `handler` are package-visible, `httpGet` is public and reads `this.url`, and `task` is still a field bound to the helper. Someone could be calling `authHelper.httpGet(...)` or running `authHelper.task` after a request and expecting the last request's URL. Keeping those assignments means the helper object looks exactly as it did after each call. The only difference is that the request methods no longer run the helper's own `task`.

Two comments become false and need rewriting. The file header says the request methods store the values in this object's fields and start the shared `WxRequestTask`. The javadoc on `task` says one instance serves every request. I rewrite the header to describe the per-request copy and why an earlier request can no longer be changed by a later one. The `task` javadoc will say it is bound to this object and is no longer what the request methods start. The comments on `defaultInput` and on `httpGet`'s unused argument stay accurate. The copy's `httpGet` still reads its own `this.url`, which is the URL its request method built.

As for edge cases, a null handler or an odd code string behaves exactly as before, because the values are passed through untouched. Two requests of the same type still each post a message tagged with the same ordinal, in completion order. Telling them apart was never possible and is not part of this task. Each copy builds one extra `WxRequestTask`, which is trivial next to a network round trip. The copy is reachable only from its thread and is collected when the thread ends. The stray double semicolon after two of the `start()` calls disappears because those lines go away.

A test should pin down that two requests made back to back each reach their own handler with their own type. One way is to point the first request at a handler that only records messages. Then issue a second request of a different type before the first thread runs, for example by using a latch-controlled fake, or by checking the copies' fields directly in package-private scope. The first handler must receive exactly one message with the `REFRESH_TOKEN` ordinal, and the second exactly one with `USERINFO`. Another test should check that after `requestUserInfo` the helper's own `url` still holds the userinfo URL, so direct callers of `httpGet` see no change.

So for the example above, under the present code the outcome depends on scheduling and can be two userinfo fetches delivered to `h2`. Under the new code the first thread's copy holds `REFRESH_TOKEN`, `h1` and the refresh URL, and the second's holds `USERINFO`, `h2` and the userinfo URL. Each endpoint is called once and each handler gets one reply, whichever thread runs first.

@@ -1,9 +1,10 @@
 /*
- * Calls WeChat's OAuth web API off the main thread. Each request method stores a request type, the
- * reply Handler and the full URL in this object's fields, then starts a new thread running the
- * shared WxRequestTask. That task calls httpGet and posts the body back to the Handler, tagged
- * with the type's ordinal. The task reads those fields when it runs, so each request method sets
- * all three before starting its thread.
+ * Calls WeChat's OAuth web API off the main thread. Each request method records the request type,
+ * the reply Handler and the full URL in this object's fields, then copies them into a new
+ * WxApiRequest of its own and starts a new thread running that copy's WxRequestTask. That task
+ * calls httpGet and posts the body back to the Handler, tagged with the type's ordinal. Because the
+ * task reads only the copy's fields, a request made while an earlier one is still waiting to run or
+ * in flight cannot change the earlier one's type, Handler or URL.
  */
 package com.solraren.client.wxapi;
 
@@ -21,8 +22,8 @@
     
     WxRequestType requestType = null;
     /**
-     * One task instance serves every request; it keeps a reference to this object and reads its
-     * fields at run time.
+     * Task bound to this object; it reads this object's fields at run time. The request methods no
+     * longer start it: every request runs the task of a private copy made for that request alone.
      */
     Runnable task = new WxRequestTask(this);
     Handler handler;
@@ -31,6 +32,31 @@
      * Stays null in the shown code; the task passes it to httpGet, which reads this.url instead.
      */
     static String defaultInput = null;
+    
+    public WxApiRequest() {
+    }
+    
+    /**
+     * Builds the private copy that carries one request; its task reads only these values, so a
+     * later request on the owning object cannot change them.
+     */
+    private WxApiRequest(WxRequestType requestType, Handler handler, String url) {
+        this.requestType = requestType;
+        this.handler = handler;
+        this.url = url;
+    }
+    
+    /**
+     * Records the request on this object, as before, then runs it on a copy of its own so that
+     * the background thread never sees values from a later request.
+     */
+    private void startRequest(WxRequestType requestType, Handler handler, String url) {
+        this.requestType = requestType;
+        this.handler = handler;
+        this.url = url;
+        WxApiRequest request = new WxApiRequest(requestType, handler, url);
+        new Thread(request.task).start();
+    }
     
     // The argument is not used; the request goes to the URL set by the request methods.
     public String httpGet(String url) {
@@ -70,27 +96,21 @@
     }
     
     public void requestAccessToken(String code, Handler handler) {
-        this.requestType = WxRequestType.ACCESS_TOKEN;
-        this.handler = handler;
         // The code is appended as given, without URL encoding; grant_type=authorization_code asks
         // the server to exchange it for tokens.
-        this.url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+code+"&grant_type=authorization_code";
-        new Thread(this.task).start();;
+        startRequest(WxRequestType.ACCESS_TOKEN, handler,
+                "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+code+"&grant_type=authorization_code");
     }
     
     public void requestRefreshToken(String refreshToken, Handler handler) {
-        this.requestType = WxRequestType.REFRESH_TOKEN;
-        this.handler = handler;
         // The refresh token is appended as given, without URL encoding.
-        this.url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token="+refreshToken;
-        new Thread(this.task).start();;
+        startRequest(WxRequestType.REFRESH_TOKEN, handler,
+                "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token="+refreshToken);
     }
     
     public void requestUserInfo(String accessToken, String openId, Handler handler) {
-        this.requestType = WxRequestType.USERINFO;
-        this.handler = handler;
         // lang=zh_CN asks for the user fields in Chinese.
-        this.url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId+"&lang=zh_CN";
-        new Thread(this.task).start();
+        startRequest(WxRequestType.USERINFO, handler,
+                "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId+"&lang=zh_CN");
     }
 }
